The customer-service list fragment always jumps back to the item it was opened on. Every time its view is rebuilt from saved state, for example after a rotation or after the process is restored, it scrolls to the position from its arguments again, and whatever the user scrolled to is lost. On a long list of help entries this is irritating. The list should come back where the user left it, down to the partly scrolled top row. The initial scroll from the arguments should still apply on a fresh open.

Today `initView` reads `title`, `position` and `itemsBeans` from the arguments and fills the adapter. When `position != -1` it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. The arguments never change over the fragment's life, so this scroll runs the same way every time `initView` runs. `savedInstanceState` is handed to `super.initView` and used for nothing else. Nothing records where the user actually is in the list. That is the whole cause: the fragment has no state of its own to restore, so it falls back to the argument every time.

The fix is to save the visible scroll position when the fragment saves its instance state. Then, in `initView`, prefer that saved position over the argument whenever the saved bundle holds one. I save two numbers. The first is the adapter position of the first visible row, from `findFirstVisibleItemPosition()`. The second is that row's top edge relative to the list's top padding. `scrollToPositionWithOffset` takes exactly this pair, so restoring works in the same coordinate space the argument already uses. Whatever the header from `hasHeader()` does to numbering, both paths hand their position straight to the same call, so they stay consistent.

The other route the code suggests is to leave the restore to RecyclerView's own layout manager state. That only works if the adapter is filled before the first layout. It would also be undone at once, because the explicit `scrollToPositionWithOffset(position, 0)` would still run afterwards and override it. Making the explicit scroll choose its target from the saved bundle keeps a single place that decides where the list starts. It also needs nothing from the base class beyond the `recyclerView` field the method already uses.

For saving I override `onSaveInstanceState(Bundle)` and call `super` first, so whatever the base fragment stores is kept. Then I return early if `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. That case should not arise with `createLayoutManager`, but the method can run when the view is gone. I also skip saving when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, for example when the list is empty. When nothing is saved, `initView` uses the argument exactly as before. If `findViewByPosition` gives no view, the offset falls back to 0. The new code uses `View`, so `android.view.View` has to be imported.

In `initView` I start with `scrollPosition = position` and `scrollOffset = 0`. I replace them only when `savedInstanceState` is non-null and contains the position key, which avoids reading a default 0 by mistake. The guard stays `scrollPosition != -1`, so a fresh open with -1 still does no initial scroll, as the `newInstance` comment promises. The comment above the scroll is reworded, since the offset is no longer always zero.

Take an example. The fragment is opened with position 5. The user scrolls until item 20 is the first visible row, with 40 pixels of it above the list's top padding, so its top is -40. After a rotation the present code calls `scrollToPositionWithOffset(5, 0)` and the user is back at item 5. With the new code the saved bundle holds 20 and -40, and the call becomes `scrollToPositionWithOffset(20, -40)`. The list looks as it did. On a fresh open with position -1 and no saved bundle, both versions skip the scroll. On a fresh open with position 3, both scroll to 3 with offset 0.

`newInstance` is unchanged, so the caller in the kefu main holder that passes the title, its position and the items keeps working as it does today. No argument key changes either. The two new bundle keys live only in the instance state, so no stored format is affected. `initView` is probably called from the base fragment's view creation with the real saved bundle; that still has to be checked in `BaseListFragment`. If it is passed null there, the restore simply never triggers and behaviour stays as it is now.

A test should pin down three cases. First, a fragment opened with a position and no saved state still lands on that position at offset 0. Second, after scrolling and recreating the activity, the first visible position and its top offset match what they were before the recreate. Third, an empty item list saves no scroll keys and recreates without throwing.

@@ -1,6 +1,7 @@
 package com.sy277.app.core.view.kefu;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
  * Shows a fixed list of items passed in through its arguments, with no refresh and no paging.
  */
 public class KefuListFragment extends BaseListFragment {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private String title;
     private int position;
     private ArrayList<KefuInfoVo.ItemsBean> items;
@@ -54,11 +58,36 @@
         setLoadMoreEnabled(false);
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
-        // Scrolls so that the item at this position sits at the top, with no offset.
-        if (position != -1) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Scrolls so that the item at this position sits at the top. A scroll position saved by
+        // onSaveInstanceState() wins over the one from the arguments, so a recreated list comes
+        // back where the user left it, including the partly scrolled first row.
+        int scrollPosition = position;
+        int scrollOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
+        if (scrollPosition != -1) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, firstPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
